Transaction rows should show the icon and name from the current icon list without the adapter rewriting the transaction records.

Today an icon match is copied into the row's own name and picture, both when the icon list is updated and every time a row is drawn. If the icon list is later replaced with one that no longer covers a type, those rows keep the old icon's name and picture, because their original values are gone.

Wanted: each row shows the current matching icon when there is one and otherwise its own values, and the transaction records are left unchanged. Passing a null icon list should simply mean no icons.

The adapter gets a second source of presentation data after construction: the icon list handed to updateIcons. Each IconBean has a key that is compared against the transaction type as a string. The intent, according to the Chinese comment in convert and the header comment, is a fallback: use the icon's name and picture when one matches, and otherwise the transaction's own.

The way this is done today is destructive. In convert, when findIcon returns a match, the code calls item.setPicUrl and item.setName with the icon's values, then reads them back from the item to load the image and set the text. The "fallback" is therefore only correct the first time. After that the item's original name and picture URL are overwritten, and there is nothing left to fall back to.

updateIcons makes this worse, and in an odd way. It stores the new list, then loops over the icons and over mDatas, and writes the icon's name and picUrl into the first row whose type matches. The inner break leaves the j loop, so only one row per icon is rewritten. Other rows of the same type are rewritten later, one by one, when convert binds them. The javadoc describes this first-row-only pass as intended, but it has no real purpose. convert applies the match to every row it binds anyway, so the pass only mutates one record earlier than the rest.

Here is the concrete failure. Take two rows of type 3 whose own name is "Withdraw", and an icon list with one IconBean of key "3", name "Cash out" and picture URL A. After updateIcons and a bind, both beans hold "Cash out" and A. Now the screen calls updateIcons again with a list that only has key "5". findIcon("3") returns null, so convert uses item.getName() and item.getPicUrl(). Those now hold "Cash out" and A, and the rows keep showing the icon that is no longer in the list. "Withdraw" cannot come back. With the new code, the same second call shows "Withdraw" and the row's own picture again, because the beans were never touched.

The fix is to resolve the displayed values at bind time without writing them anywhere. convert still looks the icon up with findIcon(String.valueOf(item.getType())). Then it asks two small private helpers for the picture URL and the name. Each returns the icon's value when there is a match and the item's value otherwise. The result goes to ImageLoader.loadWithLogo and to the blank check, and item is never changed. I keep the exact precedence the current code has. If an icon matches but its name is blank, the old code copied the blank into the item, and isBlank then showed R.string.unknown_type. The helper returns the icon's blank name, so the same string appears. The same applies to a matching icon with an empty picture URL: the loader receives what it received before.

updateIcons then reduces to storing the list and calling notifyDataSetChanged. Every visible row is rebound through convert, which applies the new list to all rows of a type and not only the first. The rebind also restores the rows' own values for types the new list does not cover. I also considered keeping the write-through and adding a record of original names and URLs per bean so they could be restored. That would need an identity map keyed on the beans and would still leave the records in a changed state between updates. Not mutating is simpler and removes the cause.

A side effect worth stating: findIcon already returns null for a null iconList, and updateIcons no longer iterates the argument. So updateIcons(null) stops throwing a NullPointerException and simply means no icons. That is consistent with how findIcon already treats a missing list. The constructor still starts with an empty ArrayList.

There is a difference callers can notice, and the task asks for it: after updateIcons, the WalletTradeHistoryBean objects in the list the activity passed in keep their own name and picUrl. Both activities construct the adapter with their own list and call updateIcons with their type list. Whether either later reads names back from those beans and expects the icon names still has to be checked. It is probably not the case, since the old pass only ever rewrote one row per type, so nothing could have relied on consistent values there.

Edge cases follow from this. Rows whose type has no icon behave exactly as before. Rows whose own name is blank and have no match still show unknown_type. The money formatting and the time text are not touched. The header comment and the updateIcons javadoc both describe the old writing behaviour, so they need rewording to say that matches apply only at display time and that the records keep their own values.

A test should pin three things. First, after updateIcons with a matching icon, the bound name view shows the icon name while the bean's getName still returns its original value. Second, all rows of a matching type show the icon after one update, not just the first. Third, a second updateIcons without that key brings back the row's own name and picture. A fourth small case should check that a matching icon with a blank name still shows the unknown-type string, and that updateIcons(null) completes and leaves rows on their own values.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a recycler view, showing each one's icon, name, time and signed
- * amount. The icon list starts empty, and updateIcons replaces it and writes matching names and
- * URLs onto the rows. At bind time, an icon matched by transaction type overrides the row's own
- * name and picture. When there is no match, the row keeps the values it came with.
+ * amount. The icon list starts empty, and updateIcons replaces it and refreshes the list. At bind
+ * time, an icon matched by transaction type is shown instead of the row's own name and picture.
+ * When there is no match, the row's own values are shown. The rows themselves are never changed,
+ * so replacing the icon list always reflects the current icons.
  */
 package com.brirafen.couriers.adapter;
 
@@ -40,17 +41,14 @@
         ImageView icon = (ImageView) helper.getView(R.id.item_transaction_icon);
         //先从icon找图标，icon中没有，再用旧的
         IconBean ib = findIcon(String.valueOf(item.getType()));
-        if (ib != null) {
-            item.setPicUrl(ib.getPicUrl());
-            item.setName(ib.getName());
-        }
-        ImageLoader.loadWithLogo(context, item.getPicUrl(), icon);
+        ImageLoader.loadWithLogo(context, resolvePicUrl(item, ib), icon);
 
         // A blank name falls back to the unknown-type string.
-        if (InputValidator.isBlank(item.getName())) {
+        String displayName = resolveName(item, ib);
+        if (InputValidator.isBlank(displayName)) {
             name.setText(R.string.unknown_type);
         } else {
-            name.setText(item.getName());
+            name.setText(displayName);
         }
         TextView money = (TextView) helper.getView(R.id.item_transaction_money);
         helper.setText(R.id.item_transaction_time, item.getTime());
@@ -74,6 +72,22 @@
     }
 
     /**
+     * Returns the name to show for a row: the matched icon's name when there is a match, otherwise
+     * the row's own name. The row is left untouched.
+     */
+    private String resolveName(WalletTradeHistoryBean item, IconBean ib) {
+        return ib != null ? ib.getName() : item.getName();
+    }
+
+    /**
+     * Returns the picture URL to show for a row: the matched icon's URL when there is a match,
+     * otherwise the row's own URL. The row is left untouched.
+     */
+    private String resolvePicUrl(WalletTradeHistoryBean item, IconBean ib) {
+        return ib != null ? ib.getPicUrl() : item.getPicUrl();
+    }
+
+    /**
      * Returns the first icon whose key equals the given string. It returns null when the list is
      * null or empty, or when nothing matches.
      */
@@ -90,20 +104,13 @@
     }
 
     /**
-     * Same pass as in the system message list, but it sets the row's name rather than a title.
-     * Only the first row of each matching type is updated before the list refreshes.
+     * Replaces the icon list and refreshes the list. The rows keep their own names and pictures;
+     * a matching icon is applied only when a row is shown, so every row of a matching type shows
+     * it, and a later list without that type brings the row's own values back. A null list means
+     * no icons.
      */
     public void updateIcons(List icons) {
         this.iconList = icons;
-        for (int i = 0; i < icons.size(); i++) {
-            for (int j = 0; j < mDatas.size(); j++) {
-                if (InputValidator.equalsNonNull(String.valueOf(mDatas.get(j).getType()), ((IconBean) icons.get(i)).getKey())) {
-                    mDatas.get(j).setName(((IconBean) icons.get(i)).getName());
-                    mDatas.get(j).setPicUrl(((IconBean) icons.get(i)).getPicUrl());
-                    break;
-                }
-            }
-        }
         notifyDataSetChanged();
     }
 }
